When the framework hands this mapper an array of root views, the mapper answers null for every layout, including those it binds without trouble when given a single view. Null is meant to say that a layout has no binding, so a caller inflating a known layout gets a null binding and fails later, far from the cause. A known layout that arrives with exactly one view in the array should get its usual binding. With any other number of views it should fail at once with an IllegalArgumentException giving the layout id and the view count. Unknown layouts must still yield null.

The mapper has two getDataBinder overrides. The one for a single view knows a set of layout ids and builds a binding for each. The one for a View array has a body of one statement, return null, and it looks at neither the views nor the id. The two therefore disagree about the same layout: ask with a view and the mapper knows it, ask with an array and it claims not to.

That matters because of what null means to the data binding library. DataBindingUtil.inflate documents null as the answer for a layout that is not a binding layout, and the merged mapper takes null from one mapper as a reason to ask the next. For an id that this class does map, null is simply a wrong statement. Nothing complains at that point, and the caller ends up holding a null binding that it probably dereferences a few lines later.

The array override is reachable in ordinary use. When a layout is inflated and attached to a parent, the library compares the parent's child count before and after. If one child was added, it uses the single-view path. For any other difference it collects the added children into an array and calls the array path. A layout with a merge root does this, and so does a parent that passes its children on to an inner container, where the count does not change and the array is empty.

Whether any of the mapped layouts has a merge root today still has to be checked in the resources. The present comment says that none is handled that way, which describes the mapper and does not stop a layout from being changed. Even if none has one now, turning a root into a merge is a small step in a layout file, and the mapper's response to it should not be a silent null.

For an array with exactly one view the right answer is plain. The view is the root, the single-view override already knows what to build on it, and so the array override can pass views[0] along. That keeps the pairing of layouts and binding classes in one place, which I want, since a second chain of constructor calls could drift into building a different class for the same id.

For any other count there is no correct binding to build. The bindings are constructed from a component and one View. Binding to the first view of several would look like success while fields for views under the other roots stay empty, and binding to their common parent would tie the binding to a container that belongs to somebody else. I prefer a refusal to either guess. An IllegalArgumentException fits, because the layout and the views handed in do not suit each other.

The refusal must be limited to layouts this class maps. If the array override threw for every id, it would break layouts that belong to another mapper, because that mapper would never be asked. So I need to know whether an id is ours without building anything. Calling the single-view override just to see whether it returns null would construct a binding on a view as a side effect, and with an empty array there is no view to try. A small private predicate, isMappedLayout, answers the question cleanly.

The cost of the predicate is a second list of ids. I could turn the whole lookup into a table shared by both methods, but that rewrites every working branch to mend one wrong answer. I accept the duplication and put a reminder beside the final return of the single-view override, where someone adding a branch will probably see it. If an id is forgotten in the predicate, that layout keeps today's null for arrays and its single-view binding is unaffected, so the damage from a slip is small.

Take R.layout.fragment_picker with an array holding one view. Under the present lines the result is null. Under the new ones the predicate is true, the length is 1, and the call goes to the single-view override, which returns a FragmentPickerBinding on that view. Take the same id with three views: today null again, afterwards an exception. If the id happened to be 0x7f0d0042, its text would be "Layout 0x7f0d0042 needs exactly one root view, got 3". I print the id in hex because that is how resource ids appear in tooling, and no resource name can be looked up when the array is empty.

The order of the checks matters. The predicate comes first, so an unknown id returns null before the array is touched, whatever the array holds. For a mapped id an empty array is refused with a count of 0. This is deliberate, since the layout has been inflated somewhere and the caller would otherwise get a null binding for it. A null array with a mapped id would now fail on its length, but the library creates the array itself, so I do not add a case for that.

There is one visible consequence to accept. Code that inflates a mapped layout in such a way and ignores the null result now gets an exception. That is what the change is for, but it makes a look through the inflate calls worthwhile before release. The comments need care too: the file header says that only the single-view method does work and that the others answer null or 0, and the array method's own comment says the answer is always null. Both become false and have to be reworded.

A test should pin down four things. A one-element array with a mapped id gives the same binding class as the single-view call, ideally checked for every mapped id so that a gap in the predicate shows up. Two views with a mapped id throw, and the message carries the count. An empty array with a mapped id throws as well. An unmapped id returns null for empty, single and multiple arrays alike, so that other mappers keep their turn.

@@ -1,9 +1,10 @@
 /*
  * Maps the delivery, transaction and card layouts' ids to their binding classes for the data
- * binding framework. Only the single-view getDataBinder does work: it compares the id with each
- * known layout in turn and builds that layout's binding on the given view. The other overrides
- * answer with null or 0, as no layout here is looked up by tag, spans several root views or has
- * variables to name.
+ * binding framework. The single-view getDataBinder does the work: it compares the id with each
+ * known layout in turn and builds that layout's binding on the given view. The override for an
+ * array of views hands a lone view to it and refuses any other count for a known layout. The
+ * other overrides answer with null or 0, as no layout here is looked up by tag or has variables
+ * to name.
  */
 package lanvomex;
 
@@ -19,14 +20,15 @@
 
 /**
  * Maps the delivery screens' layouts to their binding classes. The layouts are plain (no data
- * binding tags), so a layout is known by its id alone.
+ * binding tags), so a layout is known by its id alone. Each binding is built on exactly one root
+ * view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Each branch builds a new binding on every call; nothing is cached. For example,
      * R.layout.fragment_picker yields a FragmentPickerBinding bound to the view, and any id not
-     * listed falls through to null.
+     * listed falls through to null. The lone view of a one-element array is bound here as well.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -107,16 +109,29 @@
             return new app.binding.LanvoMexActionsBindingImpl(component, view);
         }
         // Null for any layout not listed above, so this mapper gives no binding for it.
+        // isMappedLayout must name the same ids as the branches above; a layout added here has to
+        // be added there too.
         return null;
     }
 
     /**
-     * Layouts with several root views would come here; none of these layouts is handled that way,
-     * so the answer is always null.
+     * The framework comes here when inflating a layout added any number of views other than one.
+     * The bindings here take one root view, so a lone view gets its usual binding and any other
+     * count is refused: null would wrongly say that the layout has no binding. Null is kept for
+     * layouts this mapper does not know, so that other mappers can still be asked.
+     *
+     * @throws IllegalArgumentException if the layout is known here and there is not exactly one view
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (!isMappedLayout(layoutId)) {
+            return null;
+        }
+        if (views.length != 1) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " needs exactly one root view, got " + views.length);
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     /**
@@ -135,4 +150,35 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Tells whether the single-view getDataBinder has a branch for the layout, without building a
+     * binding. The ids stand in the same order as the branches there.
+     */
+    private static boolean isMappedLayout(int layoutId) {
+        return layoutId == R.layout.fragment_delivery_ua_courier_details
+                || layoutId == R.layout.fragment_picker
+                || layoutId == R.layout.activity_transaction_details
+                || layoutId == R.layout.activity_pending_transaction
+                || layoutId == R.layout.dialog_lanvomex_seller_change_card
+                || layoutId == R.layout.activity_delivery_intro_for_seller
+                || layoutId == R.layout.item_delivery_provider_config
+                || layoutId == R.layout.item_delivery_card_management
+                || layoutId == R.layout.dialog_lanvomex_reject
+                || layoutId == R.layout.dialog_lanvomex_delete_card
+                || layoutId == R.layout.item_lanvomex_cardview
+                || layoutId == R.layout.fragment_transaction_list
+                || layoutId == R.layout.content_empty_buyer_lanvomex
+                || layoutId == R.layout.fragment_acceptance_rate
+                || layoutId == R.layout.partial_delivery_acceptance_rate_details
+                || layoutId == R.layout.partial_delivery_acceptance_rate_compact
+                || layoutId == R.layout.fragment_delivery_transaction_summary
+                || layoutId == R.layout.fragment_delivery_transaction_contact
+                || layoutId == R.layout.partial_delivery_secure_payment_info
+                || layoutId == R.layout.activity_transaction_completed
+                || layoutId == R.layout.activity_pay_in_installments
+                || layoutId == R.layout.activity_delivery_payment_details
+                || layoutId == R.layout.item_delivery_payment_method
+                || layoutId == R.layout.fragment_ad_chat_bar;
+    }
 }
